When the general payment link, the one that belongs to no bank in the list, fails to open on the SBP payment screen, nothing visible happens: no bank is flagged and the buyer is left guessing. In that case, tell the buyer and let them copy the link so they can pay another way. Failures of a listed bank's link should keep showing as they do now.

When opening a link throws, launchPaymentLink rebuilds sbpBanks, sets isError on every bank whose paymentUrl equals the failed link, and resubmits the list to the adapter. That is the whole of the feedback, and it rests on some bank in the list owning the link. The function takes any link, though, and the other-bank button probably passes the general payment URL, which normally matches no bank. The map then leaves every flag equivalent to what it was, the list looks the same, and the tap seems to have been ignored.

Take banks A with link "a" and B with link "b", neither flagged. If "a" fails, A becomes flagged and B does not, and that stays the result. If "c" fails, neither comparison holds, so today both banks remain unflagged and the buyer sees nothing. With the new check, none of the banks has "c", so a dialog appears with "c" as its message and two choices: copy it or cancel. For "a" the check finds A and no dialog opens, because the row already carries the error.

I considered disabling or hiding the button after a failure, but that takes away a retry and still explains nothing. A short toast would say that something went wrong without helping anyone pay. The link itself is the useful thing here: it can be pasted into another browser or sent to another device. Showing it in an AlertDialog also fits how this screen already talks to the user. For the title and buttons I use the platform's own string resources, so the texts come localised and the app needs no new ones.

The null case needs care. A null link skips opening, so an exception then can only come from navigation, and there is nothing to copy; the dialog therefore requires a non-null link. If the general link happens to equal a listed bank's link, that bank is flagged and the dialog stays away, which avoids reporting one failure twice. The handler also covers an exception from navigation after a successful open, and with an unmatched link the dialog would appear there too. I accept that, since the same handler already flags a bank in that situation. Copying leaves the buyer on this screen and does not move on to the success screen, because a copied link is not yet a started payment.

The comment on launchPaymentLink speaks only of flagged banks, so it has to mention the unmatched case as well. A test should pin down three things: a failing link owned by a bank flags that bank and opens no dialog, a failing link owned by none opens the dialog with exactly that link, and the copy button puts the same text on the clipboard. A failure with a null link should open nothing. It still has to be checked that openUrl lets its exception through, since all of this handling depends on it.

@@ -9,6 +9,9 @@
  */
 package ru.velvovex.android.presentation.screens.product.detail.sbp_payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -132,6 +135,7 @@
      * A null link skips opening but still goes to the success screen. An exception from opening
      * the URL or from navigation marks matching banks as errors instead. For example, if banks A
      * (url "a", no error) and B (url "b", error) are listed and "a" fails, both end up flagged.
+     * A failed link that belongs to no listed bank is offered for copying.
      */
     private fun launchPaymentLink(link: String?, binding: FragmentSbpPaymentBinding) {
         try {
@@ -145,7 +149,31 @@
                 it.copy(isError = it.isError == true || it.paymentUrl == link)
             }
             (binding.bankList.adapter as BankInfoSBPAdapter).submitList(sbpBanks)
+            // No row in the list can show the failure when the link belongs to none of the banks
+            if (link != null && sbpBanks.none { it.paymentUrl == link }) {
+                showCopyLinkDialog(link)
+            }
         }
+    }
+
+    /**
+     * Shows the link that failed to open, so that it can be copied and used elsewhere. Both
+     * buttons leave the user on this screen.
+     */
+    private fun showCopyLinkDialog(link: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { dialogInterface: DialogInterface, i: Int ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
